In the NID status dialog, what a status shows and what its action button does are decided in two unrelated places. The button's click handler compares the status string again for itself, and the view setup for each status repeats the same lookups. Someone who adds or changes a status can easily update the look and forget the action. Each status should be described once, covering its icon, texts, dismiss text and button behaviour together. Everything the user sees and can do today must stay the same, including for verified and unrecognised statuses.

The dialog has two decisions that depend on the status. showVerifyStatus runs an if/else chain that fills the icon, the title, the description and the visibility of two controls. Separately, the listener on btn_nid_verify_action compares the status field with NID_CONS_STATUS_PENDING and either calls goToCallSheba or starts eKYC. Nothing ties the two together except the fact that both compare against the same constant.

The status field exists only to carry the string from getNidData to that listener. By the time the button can be clicked, showVerifyStatus has already worked out which status applies, but it throws the answer away. That is the root of the awkwardness: the function that knows the status does not decide the action, so the click handler has to classify the string a second time.

The chain also hides how little the statuses differ. The unverified, pending and rejected branches each look up the same five views, and all of them make the action button visible. Unverified and rejected differ only in their icon and two strings. Pending differs in three more ways: it relabels the button, it shows tv_nid_verify_action_pending, and it makes the button dial. Two of those differences are in the chain and the third is in the listener, so a reader has to assemble the pending state from both.

I want showVerifyStatus to be the single description of a status. It becomes a when over verifyStatus, the shared view work moves into a small helper called showScreen, and the button's behaviour is kept in a function-typed property called buttonAction. The listener then runs buttonAction and dismisses the dialog, and it no longer needs to know that statuses exist.

I consider a table of objects, one per status, holding resource ids plus an enum for the action. With three visible statuses, of which two have the same shape, that needs a class, an enum, a lookup and a binding function, and verified still needs a separate path because it shows nothing. A when with a helper gives the same single place with much less machinery, and it stays close to how the fragment is written now.

For showScreen I pass the icon, title and description as resource ids, plus the visibility of the dismiss text with View.GONE as its default. That default matches unverified and rejected, so only pending has to pass View.VISIBLE. The button label is not a parameter, because unverified and rejected never touch it today and rely on the label from the layout. Only the pending branch sets action_nid_verify_call, next to the assignment of its dialing action.

The unrecognised string needs care. Today such a value matches no branch, so every view keeps its layout default, and a click on the action button falls into the else of the listener and starts eKYC. To keep that, showVerifyStatus first assigns buttonAction to the eKYC action and only then enters the when. An unmatched string touches no view and leaves eKYC as the action, and I state this in the function's comment so that it reads as a rule.

Assigning the action at the start of each call also matters if the same fragment instance creates its view more than once. The present code overwrites status each time getNidData runs, so the listener always follows the latest arguments. If I relied only on the property's initial value, a dialing action left by an earlier pending status could survive into a later call with another status. Resetting it on entry gives the same freshness as the field has now.

Verified keeps its behaviour of calling hideDialog while onCreateView is still running. Its action is the eKYC default, which is also what the listener would choose today for anything other than pending. That only matters if the dismissal fails: hideDialog swallows exceptions from dismiss, so the dialog could in theory remain on screen, and a click there would do the same as before.

The two actions treat a missing context differently, and I preserve that. Dialing uses context!!, so it throws when the fragment is detached, while eKYC uses context?.let and does nothing. Both expressions move unchanged, the first into the lambda in the pending branch and the second into a private startEkyc function. Because the lambdas read context when they run, not when they are created, the lookup still happens at click time. A null result from getNidModuleInterface still starts nothing.

Take the pending status as an example. Under the present code, status holds the pending constant, the chain sets nid_ic_pending, the two pending strings, the action_nid_verify_call label and a visible dismiss text, and the click compares the string again and calls goToCallSheba. Under the new code, showVerifyStatus first picks eKYC, then the pending branch calls showScreen with View.VISIBLE, sets the same label and replaces buttonAction with the dialing lambda. The click runs that lambda without any comparison, and the user gets the same screen and the same dialer.

Take an empty string as the second example. Under the present code, it is stored in status, no branch matches, and a click starts eKYC because the empty string is not the pending constant. Under the new code, buttonAction is set to eKYC, the when matches nothing, and a click starts eKYC. A null status never gets this far, because the !! in getNidData still throws; it simply moves into the argument of the showVerifyStatus call.

Callers should notice nothing. NidVerificationManager creates the dialog with the no-argument constructor, and a test finds it by the tag filterdialog and casts it to NidStatusDialogFragment, so the class name and the constructor stay as they are. Everything I rename, add or drop is private. Reflection on the private status field would break, but that is improbable and quick to check for.

A test should pin the pairing of look and action per status. For pending, I would check the button label, the visible dismiss text and an ACTION_DIAL intent after a click. For unverified and rejected, I would check that the dismiss text is gone, that the button keeps its layout label, and that a click reaches startEKYC on the module interface. An unrecognised string deserves its own case, since it must leave the views alone and still start eKYC. A case that shows pending and then recreates the view with a different status would guard the reset at the top of showVerifyStatus.

@@ -5,7 +5,8 @@
  * getNidData runs, because showVerifyStatus writes into it. Unverified and rejected statuses make
  * the action button start eKYC through NidModuleGenerator. Pending makes it open the phone dialer,
  * and verified dismisses the dialog at once. The close icon and the pending-only text view only
- * dismiss the dialog.
+ * dismiss the dialog. showVerifyStatus is the only place that decides what a status shows and what
+ * the action button does for it.
  */
 package xyz.quavetec.nidverification.features.nidverify
 
@@ -30,10 +31,10 @@
 
     private lateinit var rootView: View
     /**
-     * Copied from the arguments in getNidData so the action button listener can choose between
-     * dialing and eKYC.
+     * What the action button does before the dialog is dismissed. showVerifyStatus sets it on every
+     * call, so the listener does not look at the status itself.
      */
-    private var status = ""
+    private var buttonAction: () -> Unit = { startEkyc() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,14 +56,7 @@
         rootView.findViewById<Button>(R.id.btn_nid_verify_action)
             .setOnClickListener(object : NidOnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Pending opens the dialer, and every other status starts eKYC. If
-                    // getNidModuleInterface returns null, nothing starts. The dialog is dismissed
-                    // in both cases.
-                    if (status == NidConstant.NID_CONS_STATUS_PENDING) {
-                        goToCallSheba(context!!)
-                    } else {
-                        context?.let { NidModuleGenerator.instance.getNidModuleInterface()?.startEKYC(it) }
-                    }
+                    buttonAction()
                     hideDialog()
                 }
             })
@@ -86,50 +80,60 @@
         // Requires arguments that contain "nid_status". requireArguments throws when no arguments
         // were set, and the !! throws when the key is absent or null.
         val nidStatus = requireArguments().getString("nid_status")
-        status = nidStatus!!
-        showVerifyStatus(nidStatus)
+        showVerifyStatus(nidStatus!!)
     }
 
     /**
      * Exactly one branch applies per status. Any string other than the four constants leaves every
-     * view at its layout defaults.
+     * view at its layout defaults, and the action button then starts eKYC.
      */
     private fun showVerifyStatus(verifyStatus: String) {
-        if (verifyStatus == NidConstant.NID_CONS_STATUS_UNVERIFIED) {
-            rootView.findViewById<ImageView>(R.id.iv_nid_status)
-                .setImageResource(R.drawable.nid_ic_not_verified)
-            rootView.findViewById<TextView>(R.id.tv_verify_title)
-                .setText(getString(R.string.nid_title_verify_status_not_submitted))
-            rootView.findViewById<TextView>(R.id.tv_verify_description)
-                .setText(getString(R.string.nid_description_verify_status_not_submitted))
-            rootView.findViewById<Button>(R.id.btn_nid_verify_action).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_nid_verify_action_pending).visibility = View.GONE
-        } else if (verifyStatus == NidConstant.NID_CONS_STATUS_PENDING) {
-            rootView.findViewById<ImageView>(R.id.iv_nid_status)
-                .setImageResource(R.drawable.nid_ic_pending)
-            rootView.findViewById<TextView>(R.id.tv_verify_title)
-                .setText(getString(R.string.nid_title_verify_status_pending))
-            rootView.findViewById<TextView>(R.id.tv_verify_description)
-                .setText(getString(R.string.nid_description_verify_status_pending))
-            rootView.findViewById<Button>(R.id.btn_nid_verify_action).visibility = View.VISIBLE
-            // Only the pending state relabels the action button and shows the extra dismiss text
-            // beside it.
-            rootView.findViewById<Button>(R.id.btn_nid_verify_action).setText(getString(R.string.action_nid_verify_call))
-            rootView.findViewById<TextView>(R.id.tv_nid_verify_action_pending).visibility = View.VISIBLE
-        } else if (verifyStatus == NidConstant.NID_CONS_STATUS_REJECTED) {
-            rootView.findViewById<ImageView>(R.id.iv_nid_status)
-                .setImageResource(R.drawable.ic_nid_check)
-            rootView.findViewById<TextView>(R.id.tv_verify_title)
-                .setText(getString(R.string.nid_verification_ongoing))
-            rootView.findViewById<TextView>(R.id.tv_verify_description)
-                .setText(getString(R.string.nid_verification_subTitle))
-            rootView.findViewById<Button>(R.id.btn_nid_verify_action).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_nid_verify_action_pending).visibility = View.GONE
-        } else if (verifyStatus == NidConstant.NID_CONS_STATUS_VERIFIED) {
+        buttonAction = { startEkyc() }
+        when (verifyStatus) {
+            NidConstant.NID_CONS_STATUS_UNVERIFIED -> showScreen(
+                R.drawable.nid_ic_not_verified,
+                R.string.nid_title_verify_status_not_submitted,
+                R.string.nid_description_verify_status_not_submitted
+            )
+            NidConstant.NID_CONS_STATUS_PENDING -> {
+                showScreen(
+                    R.drawable.nid_ic_pending,
+                    R.string.nid_title_verify_status_pending,
+                    R.string.nid_description_verify_status_pending,
+                    dismissTextVisibility = View.VISIBLE
+                )
+                // Only the pending state relabels the action button, shows the extra dismiss text
+                // beside it and dials instead of starting eKYC.
+                rootView.findViewById<Button>(R.id.btn_nid_verify_action).setText(getString(R.string.action_nid_verify_call))
+                buttonAction = { goToCallSheba(context!!) }
+            }
+            NidConstant.NID_CONS_STATUS_REJECTED -> showScreen(
+                R.drawable.ic_nid_check,
+                R.string.nid_verification_ongoing,
+                R.string.nid_verification_subTitle
+            )
             // Dismisses while onCreateView is still running, so a verified status never leaves the
             // dialog on screen.
-            hideDialog()
+            NidConstant.NID_CONS_STATUS_VERIFIED -> hideDialog()
         }
+    }
+
+    /**
+     * Fills the views that the visible statuses share. The action button keeps its current label.
+     */
+    private fun showScreen(icon: Int, title: Int, description: Int, dismissTextVisibility: Int = View.GONE) {
+        rootView.findViewById<ImageView>(R.id.iv_nid_status).setImageResource(icon)
+        rootView.findViewById<TextView>(R.id.tv_verify_title).setText(getString(title))
+        rootView.findViewById<TextView>(R.id.tv_verify_description).setText(getString(description))
+        rootView.findViewById<Button>(R.id.btn_nid_verify_action).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tv_nid_verify_action_pending).visibility = dismissTextVisibility
+    }
+
+    /**
+     * Nothing starts when the fragment has no context or getNidModuleInterface returns null.
+     */
+    private fun startEkyc() {
+        context?.let { NidModuleGenerator.instance.getNidModuleInterface()?.startEKYC(it) }
     }
 
     /**
